Every ViewModel a fragment creates through this resolver gets either the store owner's default factory or the fragment's own. A fragment cannot hand in a factory of its own, so a ViewModel that needs constructor arguments those defaults cannot supply cannot be built this way. It should be possible to pass an explicit factory supplier when constructing the resolver. That supplier's factory should win whenever it yields one, and the existing lookup should apply when it yields none. Fragments that construct the resolver the way they do today must behave exactly as before.

Today resolveViewModelFactory has one fixed strategy. It reads the ViewModelStoreOwner from storeOwnerLazy. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. Otherwise the method falls back to fragment.getDefaultViewModelProviderFactory(). Every case of the switch repeats this, and so does the default branch. invoke only delegates to the method, so caseIndex never changes the outcome. Nothing in the constructor or the fields gives a caller any say in which factory is used.

That is the gap. The resolver is the one place where a fragment's lazily created ViewModel gets its factory, so a fragment that needs something other than the two defaults has no route through it. The usual lazy-ViewModel pattern on this platform accepts an optional factory producer that takes precedence over the owner's default. This resolver offers no counterpart.

I want an optional producer, a Function0 that yields a ViewModelProvider.Factory, stored in a new public final field next to the existing three. Function0 is already imported and is the type this class itself implements, so a caller can pass a Kotlin lambda or another Function0 without any new dependency. I add a four-argument constructor that takes the producer and keep the three-argument one. The old constructor delegates with null, so every current call site compiles unchanged and passes no producer. Those call sites include the manage-expenses fragment with 7, the manage-income fragment with 8, the reminder calendar with 0, and the premium fragment with 11 and 12. The super(0) call moves into the four-argument constructor, since the delegating one has to start with this(...).

The check belongs at the very top of resolveViewModelFactory, before the switch. One check there covers all fourteen numbered branches and the default. The other option the code suggests is to copy the check into each case. That would be fifteen copies of the same lines and would make it easy for one branch to drift. Putting it in invoke instead would split resolution across two methods, although resolveViewModelFactory is public and documented as the place where the factory is chosen. So the method itself checks first: if factoryProducer is non-null it invokes it, casts the result to ViewModelProvider.Factory, and returns it when that is non-null.

A producer that returns null falls through to the existing lookup instead of being returned. That matches how the method already treats an owner whose default-factory method returns null, and it means a conditional producer can decline without the caller re-implementing the default chain. A producer that returns something which is not a Factory fails with a ClassCastException at the cast. That mirrors the existing cast of the lazy's value to ViewModelStoreOwner, and I don't want to swallow it silently.

One ordering consequence needs writing down. When the producer supplies a factory, storeOwnerLazy is not read inside this method at all. The comment in case 0 says the store owner is resolved there at the latest when the factory is first requested. That only holds when the switch is reached, so I reword it to say the branch runs only when no producer supplied a factory. Because the fragments share the same lazy with their store and creation-extras suppliers, the owner probably still gets resolved by those suppliers, so skipping it here should not leave the ViewModel without a store. The class comment gets the producer step and this lazy detail. The method comment is rewritten to list the three sources in order. The field comment says the producer runs each time the method runs, because I do not cache its result. Whether the ViewModel lazy calls the factory supplier more than once still has to be checked, but not caching keeps the behaviour the same as the current lookup, which also re-reads the owner on every call.

Here are two concrete cases. Take the manage-expenses fragment with caseIndex 7 and a shared lazy whose store owner offers a non-null factory F. Today invoke returns F. Under the new code the three-argument constructor leaves factoryProducer null, the top check is skipped, case 7 runs as before, and the result is still F. Now take the same fragment built with the four-argument constructor and a producer that returns P. The method returns P before the switch, and F is never asked for. If that producer returns null instead, the switch runs and F comes back again.

A second case is a store owner that does not implement HasDefaultViewModelProviderFactory, as in the income example in case 8. With no producer, factoryOwner stays null and the fragment's default factory is returned, as today. With a producer yielding P, the answer is P regardless of caseIndex, including an out-of-range value like 14, which goes to the default branch.

Tests should pin down four things. First, the three-argument constructor gives identical results for an owner with a factory, an owner whose method returns null, and an owner without the interface. Second, a non-null producer result wins over both defaults, for several caseIndex values including a negative one and one above 13. Third, a null producer result falls back to the owner's factory, and to the fragment's when the owner has none. Fourth, the lazy's getValue is not called when the producer supplies a factory, which a counting Lazy can check.

Nothing else changes for callers. caseIndex, owner and storeOwnerLazy keep their names, types and meanings, invoke keeps its switch, and the duplicated branches keep their logic, so the only visible differences are the new field and the new constructor.

@@ -1,11 +1,13 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's lazily created ViewModel. invoke calls
- * resolveViewModelFactory. That method reads the store owner from storeOwnerLazy, uses the owner's
- * default factory when the owner offers a non-null one, and otherwise asks the owning fragment for
- * its default factory. Every branch of both switches, default included, runs these same steps, so
- * caseIndex never changes the result. The fragments construct it with index 7 for expenses, 8 for
- * income and 0 for the reminder calendar, and the lazy is read only when invoke runs, not at
- * construction.
+ * resolveViewModelFactory. That method first uses the factory from factoryProducer when one was
+ * supplied and it yields a non-null factory. Otherwise it reads the store owner from
+ * storeOwnerLazy, uses the owner's default factory when the owner offers a non-null one, and
+ * otherwise asks the owning fragment for its default factory. Every branch of both switches,
+ * default included, runs these same steps, so caseIndex never changes the result. The fragments
+ * construct it with index 7 for expenses, 8 for income and 0 for the reminder calendar, and the
+ * lazy is read only when invoke runs, not at construction, and not at all when the producer
+ * supplies the factory. The three-argument constructor leaves factoryProducer null.
  */
 package app.ui.fragments;
 
@@ -34,21 +36,46 @@
     * ViewModel.
     */
    public final Lazy storeOwnerLazy;
+   /**
+    * Optional supplier of an explicit factory, for ViewModels that need constructor arguments the
+    * default factories cannot provide. Null when the three-argument constructor is used. It is
+    * invoked each time the factory is resolved, and a null result falls back to the default lookup.
+    */
+   public final Function0 factoryProducer;
 
    public ViewModelFactoryResolver(fragments.FragmentBridge owner, Lazy storeOwnerLazy, int caseIndex) {
+      // No explicit producer: the factory comes from the store owner or the fragment as before.
+      this(owner, storeOwnerLazy, caseIndex, null);
+   }
+
+   public ViewModelFactoryResolver(fragments.FragmentBridge owner, Lazy storeOwnerLazy, int caseIndex,
+         Function0 factoryProducer) {
       // Arity 0 of the Kotlin Lambda, matching Function0's no-argument invoke.
       super(0);
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.storeOwnerLazy = storeOwnerLazy;
+      this.factoryProducer = factoryProducer;
    }
 
    /**
-    * Returns the store owner's own default factory when there is one, and the fragment's
-    * otherwise. The second choice is also used when the owner has a default-factory method that
-    * returns null.
+    * Returns the factory from factoryProducer when it is set and yields a non-null factory.
+    * Otherwise returns the store owner's own default factory when there is one, and the
+    * fragment's otherwise. The fragment's is also used when the owner has a default-factory
+    * method that returns null.
     */
    public final ViewModelProvider.Factory resolveViewModelFactory() {
+      // An explicit producer takes precedence over every branch below. The store owner lazy is
+      // not read when it supplies a factory.
+      Function0 producer = this.factoryProducer;
+      if (producer != null) {
+         ViewModelProvider.Factory explicitFactory = (ViewModelProvider.Factory) producer.invoke();
+         // A null result from the producer falls through to the default lookup.
+         if (explicitFactory != null) {
+            return explicitFactory;
+         }
+      }
+
       int caseNumber = this.caseIndex;
       fragments.FragmentBridge fragment = this.owner;
       // Stays null unless the store owner also implements HasDefaultViewModelProviderFactory.
@@ -56,8 +83,8 @@
       Lazy ownerLazy = this.storeOwnerLazy;
       switch(caseNumber) {
       case 0: {
-         // This reads the lazy, so the store owner is resolved here at the latest, when the
-         // factory is first requested.
+         // Reached only when no explicit producer supplied a factory. This reads the lazy, so the
+         // store owner is resolved here at the latest, when the factory is first requested.
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
          if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
             factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
